The RPC factory sets up its configuration through a chain of calls, each of which hands back a configuration object. The factory keeps the object it started with, while the request type, the response object and the policy are written to the one that comes out of the chain. The two agree only if every call returns its own receiver. If one does not, RPCs go out with an incomplete configuration and nothing fails at construction. The factory should always hold and hand out the configuration that carries every setting. Where the calls do return their receiver, nothing should change.

The constructor stores the result of `kn.d.a()` in the field `c` straight away and then reads that field back into the local `config`. From there it works on locals. The limits go in through `config.a(...)`, whose result is `withLimits`; the options go in through `withLimits.a(...)`, whose result is `withOptions`; and `g_3`, `h` and `d_3` are all written to `withOptions`. The field is never pointed at that last object.

So the code holds two opinions about the return value. The locals treat it as the object to carry on with, and the existing comment says outright that later settings go to the returned `kn.c` and not to `config` directly. The field assumes the opposite, that the returned object is always the first one. Both can be right only when each `a(...)` call returns its receiver. That is probably what they do, since the chain reads like a builder, but nothing in this constructor requires it, and nothing would complain if it stopped being so.

Two cases show the difference. Suppose both calls return their receiver. Then `config`, `withLimits` and `withOptions` are one object, the field holds it, and its `g_3` is `API_QUOTA_EVENT_REQUEST`. With the new code `withOptions` is still that same object, so the field ends up with the same reference and the same contents. Now suppose the limits call returns a fresh object X and the options call returns a fresh object Y. Today the field still holds the starting object: its `i` is `GMM_API`, but `g_3`, `h` and `d_3` were written to Y, which is dropped when the constructor ends. With the new code the field holds Y, with those three settings in place.

The remedy is to take the end of the chain as the result. I move the building into a private static method, `newConfig()`, which starts from a local and returns `withOptions`, and the constructor does a single assignment to `c`. Assigning the field at the bottom of the existing constructor would give the same result, but a method with a return value makes it harder to keep the wrong object again: one line says which object counts. Being static, it also has no way to touch the field while the configuration is half built.

I considered the opposite repair, writing `g_3`, `h` and `d_3` to `config` and ignoring what the calls return. That rescues those three but loses the limits and options whenever a call hands back a different object, so it only moves the gap. Reassigning the field after each call would work, yet it leaves the field pointing at unfinished objects along the way for no gain.

One assumption remains. `i` and `a` are set on `config` before the limits call, so a call that returned a fresh object would have to bring them along. That is the natural contract for a chained setter, and I keep those writes where they are, because moving them behind the calls would alter the order in which the object is filled. It still has to be checked against `kn.c` if its calls are ever changed.

Nothing else has to move. The field keeps its name, type and visibility, and I leave it non-final, as making it final would be a separate restriction on anything in the package that touches it. The values themselves stay the same, including `0` for the policy's `e` and for the options' `c`. The comment on the field should say that it holds the finished object, and the comments along the chain should say why the returned object is the one to follow.

A test in the same package can build the factory and look at the object from `b()`: `i` is `GMM_API`, `g_3` is `API_QUOTA_EVENT_REQUEST`, `h` equals the response object set up here, and `d_3` is a policy whose `e` is `0`. It should also check that `b()` returns the same reference as the field. If the calls return their receiver, such a test passes before and after; its worth is that it fails as soon as the kept object and the filled object part ways.

@@ -16,8 +16,10 @@
  */
 final class b implements com.google.android.libraries.navigation.internal.km.j {
     /**
-     * Shared configuration filled by the constructor. b() returns this same reference, and each
-     * new c calls its a() once when it is created.
+     * Configuration shared by every RPC of this factory. It is the finished object returned by
+     * newConfig(), so it carries the request type, the response object and the policy as well as
+     * the limits and the options. b() returns this same reference, and each new c calls its a()
+     * once when it is created.
      */
     public com.google.android.libraries.navigation.internal.kn.c c;
     /**
@@ -32,9 +34,20 @@
     b(final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.km.c> clientProvider, final bc threads) {
         this.a = clientProvider;
         this.b_4 = threads;
-        this.c = com.google.android.libraries.navigation.internal.kn.d.a();
+        this.c = newConfig();
+    }
+
+    /**
+     * Builds the configuration that every RPC of this factory is sent with.
+     *
+     * The limits call and the options call each return a kn.c. Whatever they return is the object
+     * to go on with: the settings that follow are written to it, and the last one is handed back.
+     *
+     * @return the kn.c at the end of the chain, which carries every setting made here
+     */
+    private static com.google.android.libraries.navigation.internal.kn.c newConfig() {
+        final com.google.android.libraries.navigation.internal.kn.c config = com.google.android.libraries.navigation.internal.kn.d.a();
         final com.google.android.libraries.navigation.internal.aii.ag.b requestType = com.google.android.libraries.navigation.internal.aii.ag.b.API_QUOTA_EVENT_REQUEST;
-        final com.google.android.libraries.navigation.internal.kn.c config = this.c;
         config.i = com.google.android.libraries.navigation.internal.ki.a_2.GMM_API;
         // Every field write first makes the builder's message mutable.
         final com.google.android.libraries.navigation.internal.ki.d.a_2 flagsBuilder = (com.google.android.libraries.navigation.internal.ki.d.a_2) com.google.android.libraries.navigation.internal.ki.d.a.q();
@@ -115,7 +128,8 @@
         limits = (com.google.android.libraries.navigation.internal.ki.e) limitsBuilder.b_4;
         limits.b |= 4;
         limits.e_3 = 30000L;
-        // Later settings are written to the kn.c that this call returns, not to config directly.
+        // Go on with the kn.c that this call returns. It need not be config itself, so nothing
+        // below may be written to config any more.
         final com.google.android.libraries.navigation.internal.kn.c withLimits = config.a((com.google.android.libraries.navigation.internal.ki.e) (com.google.android.libraries.navigation.internal.ahb.ar) limitsBuilder.p());
         final com.google.android.libraries.navigation.internal.ki.g.a_2 optionsBuilder = (com.google.android.libraries.navigation.internal.ki.g.a_2) com.google.android.libraries.navigation.internal.ki.g.a.q();
         if (!optionsBuilder.b_4.B()) {
@@ -125,7 +139,8 @@
         options.b |= 1;
         options.c = 0;
         final com.google.android.libraries.navigation.internal.kn.c withOptions = withLimits.a((com.google.android.libraries.navigation.internal.ki.g) (com.google.android.libraries.navigation.internal.ahb.ar) optionsBuilder.p());
-        // The request type goes onto the object returned by the options call.
+        // withOptions is the object that this method returns, so the request type and the settings
+        // after it go onto it.
         withOptions.g_3 = requestType;
         // aij.a_2.b is the response type that c's listeners are typed with, so this setting and c
         // must change together.
@@ -148,6 +163,9 @@
         policy.b_5 |= 4;
         policy.e = 0;
         withOptions.d_3 = (com.google.android.libraries.navigation.internal.ki.b) (com.google.android.libraries.navigation.internal.ahb.ar) policyBuilder.p();
+        // Return the end of the chain, not config: only this object is sure to hold the three
+        // settings written after the limits and the options.
+        return withOptions;
     }
 
     @Override
